A bill mode does not say whether the bill is paid automatically. Two separate values mean automatic, and testing for "not manual" wrongly counts an unknown mode as automatic. Callers should be able to ask the mode directly, with unknown never reported as automatic.

Type is a bare list of four constants: AUTOMATIC_PAYMENT_ADHOC, AUTOMATIC_PAYMENT_RECURRING, MANUAL_PAYMENT and UNKNOWN. The fact that the first two belong together lives only in their names. Anyone who needs a yes or no has to rebuild the grouping, and the shortest way to write it, comparing against MANUAL_PAYMENT, is wrong for UNKNOWN.

I want each constant to carry the answer itself, through a boolean constructor argument. A method comparing this with the two automatic constants would give the same results today, but a fifth constant would then silently fall on the false side. With a required argument, whoever adds a mode has to decide. I keep the question on Type rather than on BillMode, because it depends only on the constant and not on any parsed object.

Take UNKNOWN: a "!= MANUAL_PAYMENT" test gives true at present, so a mode we do not recognise passes for automatic; isAutomaticPayment() gives false. For AUTOMATIC_PAYMENT_ADHOC, a check against AUTOMATIC_PAYMENT_RECURRING alone gives false, while the new method gives true. The remaining trap is reading false as manual. For UNKNOWN it only means that the mode is not known to be automatic, so the method's comment has to say so, and code that needs manual specifically should still compare with MANUAL_PAYMENT.

The constant names and their order stay as they are, so anything that resolves a value by name, as the translator probably does, should behave as before, and existing comparisons and switches still compile. The class comment should point readers to the new question so that they do not write the comparison again. A test should pin all four constants: true for the two automatic ones, false for MANUAL_PAYMENT and UNKNOWN. The UNKNOWN case matters most, since that is where the obvious shortcut goes wrong.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * class used for different types of bill mode enums
+ * class used for different types of bill mode enums. Use {@link Type#isAutomaticPayment()} to tell
+ * automatic modes from the others, rather than comparing with single constants.
  */
 public class BillMode extends DisplayableEnum<BillMode.Type> {
 
@@ -41,10 +42,24 @@
          * UNKNOWN must stay in this enum, because the translator below returns it from
          * getUnknown().
          */
-        AUTOMATIC_PAYMENT_ADHOC,
-        AUTOMATIC_PAYMENT_RECURRING,
-        MANUAL_PAYMENT,
-        UNKNOWN
+        AUTOMATIC_PAYMENT_ADHOC(true),
+        AUTOMATIC_PAYMENT_RECURRING(true),
+        MANUAL_PAYMENT(false),
+        UNKNOWN(false);
+
+        private final boolean automaticPayment;
+
+        Type(boolean automaticPayment) {
+            this.automaticPayment = automaticPayment;
+        }
+
+        /**
+         * @return true if the bill is paid automatically. False for UNKNOWN as well, so false does
+         * not by itself mean MANUAL_PAYMENT.
+         */
+        public boolean isAutomaticPayment() {
+            return automaticPayment;
+        }
     }
 
     /**
